Sorting a recursive delete list silently loses Items. setDeleteOrder stops at the first order level that no entry in the list uses, so every Item with a higher level vanishes from the list. Such Items should stay, placed after the lower levels and in list order within their own level. Items with no level are still left out. The relative order of non-Item entries also depends on which Item happens to precede them; it should depend only on their own order in the list. This matters because the list decides what is deleted, and when.

The ordering works by searching. It starts with level at 1, walks the whole list, places every Item whose node has exactly that order, raises level by one and walks the list again. The done flag is set to true at the start of each pass and cleared only when something is placed, so the first pass that places nothing ends the loop. That rule equates "nobody at this level" with "nobody left", and the two are not the same.

The levels belong to the graph nodes, while the loop walks the list that was handed in. Nothing in these lines guarantees that the list holds an Item for every level in the graph. If the only Item at level 2 is missing from the list, or if the level computation ever skips a number, pass 2 is empty and the loop never reaches level 3. Whether computeDeleteOrder itself can leave holes I still have to check, but this method should not depend on the answer.

Take the entries A with order 3, D which is not an Item, and B with order 1. Today pass 1 puts B in slot 0, pass 2 finds nothing at level 2, and the loop ends. D then goes to slot 1 and slot 2 stays null. The list is cleared and rebuilt from those slots, so A is gone, with no message and no "ERROR: " context to explain it. What I want is B, A, D in the working list, which the rebuild turns into D, B, A.

There is a second problem in the same loop. The variables hh and rdii are declared outside it and are assigned only when the entry is an Item. For any other entry they keep the values of the last Item visited. The placement condition then tests that earlier Item's order, and if it equals the current level, the non-Item entry is placed among the Items during that pass.

An example is B with order 2, D1, A with order 1, D2, where D1 and D2 are not Items. In pass 1, B does not match, and D1 is judged by B's order and does not match either; A goes to slot 0, and D2, judged by A's order, goes to slot 1. Pass 2 places B and then D1. The working list is A, D2, B, D1, so D2 now precedes D1 although the input has them the other way round. The rebuild separates Items from the rest, so the Items come out right, but the non-Items keep that accidental order, mirrored by the insertion at index 0.

Both faults come from hunting for one level number at a time. I could patch them separately: compute the highest order first and loop up to it, and reset hh and rdii for each entry. That would work, but it keeps the presized list of nulls, the filled counter and a full walk with node lookups for every level, including the empty ones. One sparse high number would mean many pointless passes. The shape of the loop is the real trouble, so I prefer to replace it.

The replacement reads the list once and groups the Item entries by the order of their node in a TreeMap. The map keeps its keys sorted, so walking its values gives the levels from lowest to highest, and a level nobody uses is simply not there. Within one level the entries sit in a plain list in the order they were met, which is also what a single pass produces today. I put this into a private method, groupItemsByLevel, so setDeleteOrder only appends each group to newV.

With the first example the map holds level 1 with B and level 3 with A. newV becomes B, A, the following loop appends D, and the rebuild gives D, B, A. With the second example the map holds level 1 with A and level 2 with B, so newV is A, B, D1, D2. The non-Items are now in list order, because the grouping never touches them and the loop after it is the only place that adds them.

What counts as having a level must not shift. The present loop starts at 1 and only counts upward, so a node at -1 never matches, and neither does one at 0. An Item for which findRDI returns null is not placed either. The new method skips an entry when the node is null or its order is below 1, which is the same set. I deliberately do not start keeping those Items: an Item without a level may well be one the graph has no safe position for, and putting it into a delete list on a guess is worse than the present behaviour.

Duplicates need the same care. Today an entry is placed only if containsComponent finds no equal component already in newV, so a second context for the same Item is dropped and the first one wins. In the new method the check runs against the group for that level. Two entries with equal components probably resolve to the same node, hence the same order and the same group, so the narrower check finds them just as well. The non-Item loop keeps its check against newV.

Since newV now grows by appending, the presizing goes away, and so do filled, done and level. The non-Item loop calls add where it used set with a counter. The initial capacity can stay at the size of the incoming list, because each entry is added at most once. No null slots are left at the end, but the checks for null entries do no harm and I leave them as they are. The local hh has no further purpose in setDeleteOrder, whereas cc and rdii keep their declarations there.

A few comments would otherwise become false. The one on order says the level is matched against 1, 2, 3 and so on, which describes the old search; it should say that the lowest level comes first and that numbers may be skipped. The one on containsComponent speaks of null slots of a presized list, which no longer exists, so it should just say null entries. The comment on the non-Item loop, where D lands in slot 2, holds for the new example too, and so does the rebuilt result D, B, A.

For callers, setDeleteOrder keeps its signature and still rewrites the given list in place. RecursiveDelete builds its deleteItem with this class, iterates over the nodes and calls okToDelete on them, and none of that is affected. What a caller can notice is that Items above an unused level are now present, and that non-Items may come in a different relative order where a neighbouring Item used to decide it. An ancillary entry hanging under a formerly lost Item probably survives as well, since its parent is in the list again by the time reorderForDatasets runs.

A test should pin down the gap case first: orders 3 and 1 with nothing at 2 must yield both Items, the one with order 1 ahead. A second case should use orders 2 and 1 with a non-Item after each and check that the two non-Items no longer swap because of their neighbours. Beyond that, I would cover two Items on one level staying in list order, an Item repeated in the list appearing once, and an Item whose node is still at -1 staying out. A list with consecutive levels and only Items should come out exactly as it does now.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  *  Node of the RecursiveDelete graph, holding an Item together with its
@@ -36,8 +38,9 @@
      */
     int state = -1;
     /**
-     * Level that setDeleteOrder matches against 1, 2, 3 and so on. A node left at -1 never
-     * matches, so its Item is not placed among the ordered Items.
+     * Level by which setDeleteOrder sorts the Items, lowest first. Levels start at 1 and need not
+     * be consecutive among the entries being ordered. A node left at -1 has no level, so its Item
+     * is not placed among the ordered Items.
      */
     int order = -1;
     /**
@@ -90,50 +93,15 @@
         if (this == root.deleteItem)
             root.computeDeleteOrder();
 
-        // level is the order value sought in each pass, and filled is the next free slot in newV.
-        int level = 1;
-        int filled = 0;
-        boolean done = false;
         AIFComponentContext cc = null;
-        TCComponentItem hh = null;
         RecursiveDeleteItem rdii = null;
 
-        // newV is presized with nulls so that set(filled, ...) can write any slot below v.size().
-        // Unused slots stay null and are skipped when v is rebuilt.
+        // newV takes the Items level by level, and a level that no entry uses is passed over.
+        // Example: entries A (order 3), D (non-Item), B (order 1) put B in slot 0 and A in slot 1.
         List newV = new ArrayList(v.size());
-        for (int n = 0; n < v.size(); n++)
-        {
-            newV.add(n, null); // presize it
-        }
-
-        // Each pass places, in list order, every Item entry not yet in newV whose node's order
-        // equals level, and the loop ends after the first pass that places nothing. Example:
-        // entries A (order 2), D (non-Item), B (order 1) put B in slot 0 on pass 1 and A in slot 1
-        // on pass 2; pass 3 places nothing.
-        while (!done)
-        {
-            done = true; // may reset later
-            for (int j = 0; j < v.size(); j++)
-            {
-                cc = (AIFComponentContext) v.get(j);
-                if (cc.getComponent() instanceof TCComponentItem)
-                {
-                    hh = (TCComponentItem) cc.getComponent();
-                    rdii = findRDI(root.deleteItem, hh);
-                }
-                if (!containsComponent(newV, cc) &&
-                    hh != null &&
-                    rdii != null &&
-                    rdii.order == level)
-
-                {
-					// if we get it in, keep going at it till done (else not)
-                    done = false;
-                    newV.set(filled, cc);
-                    filled++;
-                }
-            }
-            level++;
+        for (List<AIFComponentContext> sameLevel : groupItemsByLevel(v).values())
+        {
+            newV.addAll(sameLevel);
         }
 
         // Non-Item entries follow the Items, once per component; in the example D lands in slot 2.
@@ -144,8 +112,7 @@
             {
                 if (!containsComponent(newV, cc))
                 {
-                    newV.set(filled, cc); // we'll save the DSs for last
-                    filled++;
+                    newV.add(cc); // we'll save the DSs for last
                 }
             }
         }
@@ -207,6 +174,42 @@
     }
 
     /**
+     * Groups the Item entries of v by the order level of their nodes, lowest level first and in
+     * list order within a level, each Item once. Non-Item entries are ignored, and so are Items
+     * that have no node or whose node has no level yet.
+     */
+    private SortedMap<Integer, List<AIFComponentContext>> groupItemsByLevel(List v)
+    {
+        SortedMap<Integer, List<AIFComponentContext>> levels =
+            new TreeMap<Integer, List<AIFComponentContext>>();
+
+        for (int j = 0; j < v.size(); j++)
+        {
+            AIFComponentContext cc = (AIFComponentContext) v.get(j);
+            if (!(cc.getComponent() instanceof TCComponentItem))
+            {
+                continue;
+            }
+            RecursiveDeleteItem rdii = findRDI(root.deleteItem, (TCComponentItem) cc.getComponent());
+            if (rdii == null || rdii.order < 1)
+            {
+                continue; // no level to place it at
+            }
+            List<AIFComponentContext> sameLevel = levels.get(rdii.order);
+            if (sameLevel == null)
+            {
+                sameLevel = new ArrayList<AIFComponentContext>();
+                levels.put(rdii.order, sameLevel);
+            }
+            if (!containsComponent(sameLevel, cc))
+            {
+                sameLevel.add(cc);
+            }
+        }
+        return levels;
+    }
+
+    /**
      * Expects v as setDeleteOrder leaves it, with non-Item entries first and Items after them. It
      * rebuilds v as the Items in their order, with each non-Item inserted just after its parent
      * Item.
@@ -357,7 +360,7 @@
     }
     /**
      * True when a non-null entry of v wraps a component equal to cc's component. A null cc, or a
-     * null or empty list, gives false, and null slots of a presized list are skipped.
+     * null or empty list, gives false, and null entries are skipped.
      */
     @SuppressWarnings("unchecked")
 	private boolean containsComponent(List v, AIFComponentContext cc)
